When a picture request is rejected, the notification's message ends with the name of the person who rejected it. If the message is too wide, its end is replaced by three dots, so the name is the first thing lost, and nothing in the notification lets the user read the rest. Let the user rest the pointer on a shortened message and read it in full, without a long wait, with very long names wrapping instead of stretching across the screen. Messages that fit should gain nothing extra, and the shortened text itself should look as it does today.

The message is built by joining the localized reject_remote_picture_text and the actor's name, in that order. The bounds listener then checks whether the Text is wider than 266 and, if so, keeps the front of the string and puts "..." after it. Because the name sits at the end, every cut takes from the name first. That is the one part of the message that differs from one rejection to the next, so the user is left with the generic half.

The cause is not the cutting itself, which is reasonable for a single line of limited width. The cause is that the complete string exists only as the argument of one setText call. Once the listener replaces the text, neither the Text node nor the pane holds the original any more, so nothing could display it later.

A concrete case helps. Suppose the localized part is 30 characters long and the actor is "reception-desk-02-floor-3", which is 25 characters, giving 55 in total. If the hit test returns index 40, the listener keeps the first 36 characters, so the user sees the localized part followed by "recept...". Under the new lines the visible text is exactly the same, but hovering over it shows all 55 characters. With a blank actor the name becomes "User" and the message is 34 characters; if that stays within 266, the listener does nothing, and no tooltip is created either.

I considered letting the message wrap onto a second line. The Text is anchored 16 from the bottom, so a second line would grow upwards and probably run into the title. I also considered cutting the localized part and keeping the name, but the wording differs per language, and a sentence cut in the middle may read badly. A tooltip leaves the present look alone and adds the missing information only on demand.

The tooltip must not take its content from textMessage.getText() inside the listener. Setting the shorter text fires the listener again, and a later change of font can do so too, so by the second cut the node already holds a shortened string. I therefore build the full message in a local variable before the listener is attached and let the lambda capture it. The fallback to "User" moves up along with it, unchanged, and the final setText still happens after the listener is in place, so the first value is still trimmed.

The tooltip is tied to the act of cutting rather than to a separate width check. If the text is cut while one font applies and would have fitted under another, it still stays cut, and the user still needs the full version. Since several cuts can follow each other, a field remembers the tooltip and the helper returns early once it is set. The nested call caused by setText may be the one that installs it, in which case the outer call finds the field filled and does nothing. The captured message is the same either way, so it does not matter which one wins.

For the tooltip itself I set three things. It wraps at a maximum width of 320, so an extremely long name becomes several lines instead of one very wide strip. It appears after 300 milliseconds, because a notification probably does not stay up for long and the platform's default delay would use up more of that time. The Text also picks on its bounds, so that the pointer counts as resting on the message anywhere in its box, including the space between letters. Tooltip delays need JavaFX 9 or later, and the hitTest call on Text already requires that.

Little else has to change. NotificationsSkin creates the pane with the entity alone, and the constructor keeps that signature. Clicks on the message should still reach the pane, since a tooltip only listens on the node and should not consume the press, but I would confirm this by hand with a cut message, along with how the tooltip is placed when the notification sits close to a screen edge.

A test on the JavaFX thread should build the pane with a very long actor and check that the Text ends in "..." while the installed tooltip holds the localized text plus the entire name. It should then enlarge the font to force another cut and check that the tooltip content is still the full message. A counterpart with a message that fits should find no tooltip at all, and a blank actor long enough to be cut through its localized part should give a tooltip ending in "User".

@@ -3,14 +3,17 @@
  * and a message line that ends with the actor's name. The constructor first stores the sound path,
  * sound type and OpenRodonEvent in the node's property map under fixed keys. It then lays out a
  * title Label and a message Text on the AnchorPane. A layout-bounds listener on the Text shortens
- * messages wider than 266 to an ellipsis whenever the text changes.
+ * messages wider than 266 to an ellipsis whenever the text changes. The first cut also installs
+ * a tooltip on the Text, so that the whole message can be read by hovering over it.
  */
 package norvivex.ui.components.traynotifications.panes;
 
 import javafx.geometry.Point2D;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +24,16 @@
 import norvivex.plugins.notificationpane.events.OpenRodonEvent;
 
 public class RejectedRemotePicturePane extends BasePane {
+
+    // The widest the full-message tooltip may get before its text wraps.
+    private static final double FULL_MESSAGE_MAX_WIDTH = 320.0;
+
+    // Shorter than the default tooltip delay, so that the message can be read while the
+    // notification is still on screen.
+    private static final Duration FULL_MESSAGE_SHOW_DELAY = Duration.millis(300);
+
+    // Created when the message is cut for the first time, null while the message fits.
+    private Tooltip fullMessageTip;
 
 
     public RejectedRemotePicturePane(RejectedRemotePictureEntity entity) {
@@ -39,6 +52,12 @@
 
         Text textMessage = new Text();
         textMessage.getStyleClass().addAll("text", "notify-text");
+
+        // A null, empty or whitespace-only actor falls back to the literal "User".
+        String userName=StringUtils.isNotBlank(entity.getActor())?entity.getActor():"User";
+        // Kept apart from the Text, which loses the end of the message once it is cut.
+        String fullMessage = NotificationPanePlugin.getResourceByName("reject_remote_picture_text")+userName;
+
         // Cut the text with an ellipsis when it gets wider than the pane
         textMessage.layoutBoundsProperty()
                 .addListener((observer, oldValue, newValue) -> {
@@ -49,19 +68,34 @@
                         // further only while the width still exceeds 266.
                         int subIndex = textMessage.hitTest(new Point2D(264, 3)).getCharIndex() - 4;
                         textMessage.setText(textMessage.getText().substring(0, subIndex) + "...");
+                        showFullMessageOnHover(textMessage, fullMessage);
                     }
                 });
 
-        // A null, empty or whitespace-only actor falls back to the literal "User".
-        String userName=StringUtils.isNotBlank(entity.getActor())?entity.getActor():"User";
-
         // The text is set after the listener is attached, so the trimming also applies to this
         // first value.
-        textMessage.setText(NotificationPanePlugin.getResourceByName("reject_remote_picture_text")+userName);
+        textMessage.setText(fullMessage);
 
         AnchorPane.setBottomAnchor(textMessage, 16.0);
         AnchorPane.setLeftAnchor(textMessage, 72.0);
         getChildren().addAll(textMessage, title);
+    }
+
+    /**
+     * Lets the user read a shortened message in full by hovering over it. The listener may cut
+     * the same message several times, only the first call installs the tooltip.
+     */
+    private void showFullMessageOnHover(Text textMessage, String fullMessage) {
+        if (fullMessageTip != null) {
+            return;
+        }
+        fullMessageTip = new Tooltip(fullMessage);
+        fullMessageTip.setWrapText(true);
+        fullMessageTip.setMaxWidth(FULL_MESSAGE_MAX_WIDTH);
+        fullMessageTip.setShowDelay(FULL_MESSAGE_SHOW_DELAY);
+        // The whole box of the text reacts to the pointer, including the gaps between letters.
+        textMessage.setPickOnBounds(true);
+        Tooltip.install(textMessage, fullMessageTip);
     }
 
     @Override
